Screens that show data from BaseViewModel only hear about a refresh once its result arrives. While a slow loadData is running they cannot tell that work is in progress, so a stale or empty list looks final. Let screens observe whether a load is currently running, correctly even when several loads overlap or one fails. Screens that observe only the data must see no difference.

At present doRefresh launches a coroutine on Dispatchers.Main, runs loadData on Dispatchers.IO and assigns the result to mutableLiveData. The only thing it publishes is that result, through liveData. Between the start of the load and the assignment, an observer gets no signal at all. If loadData takes three seconds, a screen shows its old list, or nothing, for those three seconds and has no basis for a progress indicator. Several subclasses load lists of files, so such a wait is probably noticeable on a large folder.

I want a second observable Boolean, refreshingLiveData, next to liveData. Wrapping the result and the state in one object would also work, but it would change the type that every existing observer of liveData receives. A separate property leaves that type alone. Setting the state inside doRefresh means that subclasses get it without touching their loadData. I do not set it when a refresh is merely requested, because a request is not yet a load, and the value should mean that loadData is really under way.

Overlap is the case that a plain flag gets wrong. Nothing in doRefresh stops a second load from starting while the first is suspended in withContext. Suppose load A starts, load B starts, A finishes and then B finishes. A flag set to true at each start and false at each end would report false when A finishes, although B is still running. With a counter, runningRefreshes goes 1, 2, 1, 0. The property becomes true when A starts and false only after B finishes, with no repeated notifications in between. The counter needs no lock, because it is touched only in the parts of the coroutine that run on the main thread. Which result ends up in liveData when loads overlap is still decided by which one finishes last, as it is now.

Failure matters too. If loadData throws, the exception leaves the coroutine today, and it should keep doing so, but the counter must still go down or the state would stay true. A try with a finally block does exactly that without swallowing anything. On success the result is assigned inside the try, so active observers receive the new data before they are told that refreshing has ended, and an indicator does not disappear ahead of its list.

Before the first load, refreshingLiveData has no value, so observers are not called until there is something to report. I say so in its comment, since reading value directly gives null at that point. A test should pin down the order true, data, false for a single load. It should also check that two overlapping loads produce exactly one true and one false, and that a throwing loadData still brings the state back to false. An observer that uses only liveData should receive the same values as before.

@@ -45,12 +45,24 @@
     protected val refreshHandler: RefreshHandler<I, T> by lazy { RefreshHandler(this, vmInfo.refreshDelay) }
     /**
      * Runs loadData on Dispatchers.IO, then assigns its result to mutableLiveData back on Main, so
-     * observers are notified on the main thread.
+     * observers are notified on the main thread. refreshingLiveData turns true when the first of
+     * any overlapping loads starts and false once the last of them has finished or failed.
      */
     private fun doRefresh() {
         GlobalScope.launch(Dispatchers.Main) {
-            mutableLiveData.value = withContext(Dispatchers.IO) {
-                loadData()
+            runningRefreshes++
+            if (runningRefreshes == 1) {
+                mutableRefreshingLiveData.value = true
+            }
+            try {
+                mutableLiveData.value = withContext(Dispatchers.IO) {
+                    loadData()
+                }
+            } finally {
+                runningRefreshes--
+                if (runningRefreshes == 0) {
+                    mutableRefreshingLiveData.value = false
+                }
             }
         }
     }
@@ -166,6 +178,19 @@
     val liveData: LiveData<T>
         get() = mutableLiveData
 
+    /**
+     * Number of loads in progress; read and written on the main thread only.
+     */
+    private var runningRefreshes = 0
+    private val mutableRefreshingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while at least one loadData call is running. It has no value until the first load
+     * starts, and it turns false only after the loaded result has been set on liveData.
+     */
+    val refreshingLiveData: LiveData<Boolean>
+        get() = mutableRefreshingLiveData
+
     protected val mutableLiveData: MutableLiveData<T>
         get() = _liveData ?: MutableLiveData<T>().also {
             _liveData = it
